The loading dialog shows the wrong text after it has been used once with a message. If a screen shows it with a specific message and later shows it again without one, the earlier message comes back, so the user reads about work that is already over. Showing the dialog without a message should always give its ordinary starting text, even if a dialog with a message is still up at that moment. Calls with a message should look as they do now. The dialog returned by such a call may then differ from the one returned earlier.

The activity keeps its loading dialog in one field and builds it only when that field is null. Every later call reuses the same object. The message is applied only when TextUtils.isEmpty(message) is false, so a call without a message leaves the dialog's text alone. That is right for a new dialog, which still has whatever text it starts with. It is wrong for a dialog that an earlier call has already given a message, because nothing ever takes that message away again.

Take one activity that first calls showLoadingDialog("Submitting order") and, once that load is done, calls showLoadingDialog(). Under the present lines the first call builds the dialog and sets "Submitting order". The second call passes null, finds the field filled, skips setMessage and shows the same object, which still says "Submitting order". With the new lines the second call sees that the current dialog carries a message, drops it, builds another and shows that one with its starting text.

The opposite order already works and should stay that way. With showLoadingDialog() followed by showLoadingDialog("Submitting order"), the first call shows the starting text and the second sets the message on the same object. No replacement is needed there, nor when one message follows another, since setMessage is called for the second message just as it is now. Two calls without a message in a row also keep sharing one dialog, because nothing has changed its text in between.

The tempting small fix is to drop the emptiness check and always call setMessage, passing null or an empty string through. I don't want to rely on that. These lines say nothing about what DFBProgressDialog does with an empty message; it probably blanks the text rather than bringing back the starting one. Hard-coding a default text here is no better, since it would be a second copy of wording that belongs to the dialog and could drift from it. A newly built dialog is the one thing that certainly has the starting text, because that is what the very first call without a message shows today.

Building a new dialog on every call would also be correct, but it would replace a visible dialog for no reason whenever a screen asks twice. So I remember whether the current dialog has been given a message, in a boolean next to the field, and replace the dialog only when that is true and the new call has none. The flag is set right beside setMessage and cleared where the dialog is dropped, so the two cannot easily drift apart.

The old dialog may still be on screen when the replacement happens. Overwriting the field alone would leave a window up that the activity no longer refers to, and since the dialog is set up as not cancelable, the user could not get rid of it either. The old one therefore has to be dismissed before the field is cleared. Dismissing does not run the cancel listener on Android, so the DialogCancelListener does not mistake the swap for a cancellation. There may be a brief flicker in this overlapping case, which I accept: the latest call already decides the text when it brings a message, and it should do so when it brings none.

A finishing activity needs care. The existing code does not show the dialog while isFinishing() is true, so replacing it then would take the visible one down and put nothing in its place. I leave the current dialog alone in that state, and the class comment already says that onDestroy dismisses it if it is still showing. The check on created still wraps everything, so a call before onCreate shows nothing and returns the field as it is.

The setup calls for touch outside, cancelable, key listener and cancel listener must apply to every dialog, not only the first. Moving them into one building method guarantees that a replacement behaves like the dialog it replaces. Code that dismisses through the activity, as DelayedDismissTask does with closeLoadingDialog, should act on whichever dialog is current, since it passes the activity and not a dialog.

One thing can be noticed by callers. Someone who keeps the returned Dialog from a call with a message and later calls without one will hold a dismissed object, while the new call returns the replacement. CancelOrderActivity, CityListActivity and HotelDetailActivity call the method without using its result, so they are not affected. The comment on the method without arguments should still say this, and the class comment should speak of one dialog at a time.

Tests should pin the sequence of a message followed by none: the second call returns a different dialog, the first is no longer showing, and the new one has the starting text. An empty string should act like null. A message after none, and a repeated call with none, should return the same object as before. A last case should check that a finishing activity keeps its current dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for activities: each instance registers with the connectivity receiver for its lifetime,
  * reports resume and pause to Umeng analytics and records its create and destroy times. It owns
- * one lazily built loading dialog that touches outside and default back handling cannot cancel,
- * and it sends key events to a DialogKeyListener. The dialog is shown through the
+ * one lazily built loading dialog at a time, which touches outside and default back handling
+ * cannot cancel, and it sends key events to a DialogKeyListener. A call without a message shows
+ * the dialog's starting text, so it replaces a dialog that an earlier call has given a message.
+ * The dialog is shown through the
  * LoadingDialogHost methods and dismissed by a task posted with a delay. It is shown only after
  * onCreate has run and while the activity is not finishing, and onDestroy dismisses it if it is
  * still showing.
@@ -35,6 +37,11 @@
 	public Activity			activity;
 	private DFBProgressDialog	loadingDialog;
 	/**
+	 * True once loadingDialog has been given the message of a call. It then no longer has its
+	 * starting text, so a call without a message needs a fresh dialog.
+	 */
+	private boolean			loadingMessageSet;
+	/**
 	 * Set in onCreate; before that, showLoadingDialog shows nothing and returns the current field
 	 * value, and dismissLoadingDialog does nothing.
 	 */
@@ -70,6 +77,10 @@
 		destroyTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows the dialog with its starting text, whatever message an earlier call has set. The
+	 * returned dialog can therefore be another one than that earlier call returned.
+	 */
 	@Override
 	public Dialog showLoadingDialog()
 	{
@@ -98,19 +109,22 @@
 	{
 		if(created)
 		{
+			// A dialog keeps the last message it was given, so a call without one must not reuse
+			// it. While finishing nothing new is shown, so the current dialog is left alone.
+			if(loadingMessageSet && TextUtils.isEmpty(message) && !isFinishing())
+			{
+				discardLoadingDialog();
+			}
 			if(loadingDialog == null)
 			{
-				loadingDialog = new DFBProgressDialog(this);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setOnKeyListener(new DialogKeyListener(this));
-				loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+				loadingDialog = createLoadingDialog();
 			}
 			if(loadingDialog != null)
 			{
 				if(!TextUtils.isEmpty(message))
 				{
 					loadingDialog.setMessage(message);
+					loadingMessageSet = true;
 				}
 
 				// The dialog is skipped while the activity is finishing, and any exception thrown
@@ -142,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Builds a loading dialog that still has its starting text.
+	 */
+	private DFBProgressDialog createLoadingDialog()
+	{
+		DFBProgressDialog dialog = new DFBProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogKeyListener(this));
+		dialog.setOnCancelListener(new DialogCancelListener(this));
+		return dialog;
+	}
+
+	/**
+	 * Drops the current loading dialog. It is dismissed first, because nothing could close it
+	 * once the field no longer refers to it.
+	 */
+	private void discardLoadingDialog()
+	{
+		if(isLoadingDialogShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingMessageSet = false;
+	}
+
 	protected boolean isLoadingDialogShowing()
 	{
 		return loadingDialog != null && loadingDialog.isShowing();
